The article editor's autosave keeps at most one snapshot per ten seconds, and whatever is typed inside that window is never saved unless another edit comes after it. A user who types a final sentence and then leaves the app loses it from the saved content. Hashtag lookups have a similar gap: each keystroke schedules one more lookup without dropping the earlier ones, and clearing the text leaves them pending on old text. The latest text should always end up saved once the throttle window ends, and only the lookup for the current text should run.

Right now afterTextChanged saves the editor text only when more than ten seconds have passed since activity.initTime. When an edit comes sooner, nothing is saved and nothing is scheduled. The saved content therefore always lags, and the last burst of typing stays unsaved unless another edit arrives after the window closes. The comment's own example shows this: with initTime at 16,000, an edit at 20,000 ms is skipped. If the user stops there, the saved text is the one from 16,000.

I want a trailing save on top of the leading one the throttle already does. When an edit falls inside the window, I post one deferred save on contentEditor for the moment the window ends. Every edit outside draft editing first removes the one pending save, so there is never more than one queued. A single final Runnable field on the watcher makes this simple, because removeCallbacks with the same instance cancels it reliably. When the deferred save runs, it reads the editor text at that moment instead of capturing it when scheduled, so it always writes the newest text. It also resets initTime, so the next window is counted from that save. In the example, the edit at 20,000 ms now schedules a save after 16,000 + 10,000 − 20,000 = 6,000 ms, so the text present at 26,000 ms is saved. An edit at 30,000 ms then finds 4,000 ms elapsed since initTime 26,000 and schedules another save 6,000 ms later.

I considered dropping the leading save and simply debouncing every save by ten seconds. That would delay the first save of a fresh session and change behaviour people already rely on, so I keep the immediate save and only add the trailing one. I also name the ten-second figure once as AUTOSAVE_INTERVAL, so the comparison and the delay cannot drift apart.

The deferred save has to re-check conditions, because the state can change in the ten seconds before it runs. If a draft has started editing, it must not overwrite the content key. If the text has become blank, it must not store anything, since the blank branch already wrote null. If the activity is finishing, it must not run either. After posting, the activity probably clears the saved content, and a late save would bring the old text back. The activity is passed wherever a Context is needed and is named as an Activity, so isFinishing is probably available on it. The blank branch also removes any pending deferred save, so clearing the text cannot be undone a few seconds later.

The delay is initTime + AUTOSAVE_INTERVAL − currentTime. Because the else branch only runs when the elapsed time is at most ten seconds, the delay is never negative. I cap it at AUTOSAVE_INTERVAL in case the clock has moved backwards and initTime lies in the future. initTime is probably set when the activity opens, so edits in the first ten seconds now get saved when that first window ends instead of being lost.

The hashtag side has the same root cause. Every non-blank edit replaces activity.hashtagRunnable and posts it, but the previous one stays queued, so a fast typist gets one lookup per keystroke and each of them may show the hashtag panel for older text. Before posting the new lookup I remove the old one. The blank branch removes it too, since a lookup that fires after the text was cleared would bring back the hashtag panel that afterTextChanged just hid. I leave the hashtagRunnable field assigned as it is, because the activity may read it.

A test should type at simulated times 16,000 and 20,000 after initTime 5,000 and check that the preference holds the 20,000 text once the looper passes 26,000. It should check that clearing the text before then leaves null stored, and that rapid edits leave exactly one hashtag lookup. The header comment and the throttle example comment both describe the old skip behaviour, so I update them.

@@ -1,9 +1,11 @@
 /*
  * Reacts after every edit in the article editor: it hides the info and hashtag panels and enables
  * posting only for non-blank text. Unless a draft is being edited, it autosaves the text to
- * preferences at most once per ten seconds. It then clears the current hashtag and schedules a
- * hashtag lookup on the text after autoCompleteInterval. Blank text disables posting and stores
- * null as the saved content.
+ * preferences at most once per ten seconds; an edit inside that window schedules one deferred save
+ * for when the window ends, which writes the editor's text at that moment. It then cancels the
+ * pending hashtag lookup, clears the current hashtag and schedules a lookup on the text after
+ * autoCompleteInterval. Blank text disables posting, cancels the pending save and lookup, and
+ * stores null as the saved content.
  */
 package com.privibex.app.around.ui.activity;
 
@@ -15,7 +17,26 @@
 import com.privibex.app.around.preference.AroundPreference;
 
 class ArticleWriteTextWatcher implements TextWatcher {
+	static final long AUTOSAVE_INTERVAL = 10000L;
+
 	final ArticleWriteActivity activity;
+
+	final Runnable deferredSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(activity.isFinishing() || (activity.draft != null && activity.draft.isEditing)) {
+				return;
+			}
+			if(activity.contentEditor.getText() == null) {
+				return;
+			}
+			String displayContent = activity.contentEditor.getText().toString();
+			if(displayContent.trim().length() > 0) {
+				activity.initTime = System.currentTimeMillis();
+				AroundPreference.getInstance().putString(activity, AroundConfig.PreferenceKey.KEY_POST_CONTENT.name(), displayContent);
+			}
+		}
+	};
 
 	ArticleWriteTextWatcher(ArticleWriteActivity activity) {
 		this.activity = activity;
@@ -41,19 +62,31 @@
 				long currentTime = System.currentTimeMillis();
 				// Throttle example: with initTime 5,000 and an edit at 16,000 ms, 11,000 ms have
 				// passed, so the text is saved and initTime becomes 16,000; an edit at 20,000 ms
-				// is skipped.
-				if(currentTime - activity.initTime > 10000L) {
+				// is not saved at once but schedules a deferred save for 26,000 ms, which writes
+				// the text the editor holds by then.
+				activity.contentEditor.removeCallbacks(deferredSaveRunnable);
+				if(currentTime - activity.initTime > AUTOSAVE_INTERVAL) {
 					activity.initTime = currentTime;
 					String displayContent = activity.contentEditor.getText().toString();
 					AroundPreference.getInstance().putString(activity, AroundConfig.PreferenceKey.KEY_POST_CONTENT.name(), displayContent);
+				} else {
+					long delay = Math.min(AUTOSAVE_INTERVAL, activity.initTime + AUTOSAVE_INTERVAL - currentTime);
+					activity.contentEditor.postDelayed(deferredSaveRunnable, delay);
 				}
 			}
 
+			if(activity.hashtagRunnable != null) {
+				activity.contentEditor.removeCallbacks(activity.hashtagRunnable);
+			}
 			activity.hashtag = null;
 			activity.hashtagRunnable = activity.new HashtagRunnable(activity.contentEditor.getText().toString());
 			activity.contentEditor.postDelayed(activity.hashtagRunnable, activity.autoCompleteInterval);
 		} else {
 			activity.postButton.setEnabled(false);
+			activity.contentEditor.removeCallbacks(deferredSaveRunnable);
+			if(activity.hashtagRunnable != null) {
+				activity.contentEditor.removeCallbacks(activity.hashtagRunnable);
+			}
 
 			if(activity.draft == null || !activity.draft.isEditing) {
 				AroundPreference.getInstance().putString(activity, AroundConfig.PreferenceKey.KEY_POST_CONTENT.name(), null);
